Copying an agenda upload with clone does not reliably carry over properties that are null. Such a property is left out of the JSON the copy is built from, so the copy holds whatever value a freshly constructed upload starts with. If that value is not null, the copy differs from its source and comparing the two says they are unequal. A clone should have null wherever the source has null, for every property that is written to JSON. The JSON produced by toJson and toJsonFull, and the way uploads are compared, must stay as they are.

clone builds its copy by handing the result of toJson straight to createFromJson, which passes the JSON text to Gson. toJson puts ten properties under fixed keys, and as its own comment says, org.json drops a key that is put with null. So a null property and a property nobody wrote look identical by the time Gson reads the text. That is where the information gets lost.

Gson leaves a field alone when its key is absent from the input. The new object therefore keeps whatever its constructor gave that field. If the constructor gives null, the copy happens to be right. If it gives anything else, the copy silently gains a value the source never had. I have not settled which properties of ModelAgendaUpload start out non-null, and that still has to be checked, but a copy should not depend on the answer, nor change when somebody adjusts a default.

Take an upload whose realName is null and whose uid is "a1", and suppose a fresh instance starts with realName as an empty string. Today the JSON has "uid":"a1" and no "file_real_name" key, so the clone comes back with realName equal to "". Comparing source and clone then fails, since compare works on the text of toJsonFull, and the clone's text contains "file_real_name":"" while the source's has no such key. With the new behaviour clone finds "file_real_name" absent, puts an explicit JSON null under it, and Gson sets the field to null. Both sides then leave the key out when they are serialised and compare as equal. An upload with all ten properties set has no absent keys, so it goes through exactly the same text as before.

The obvious alternative is to make toJson itself write JSONObject.NULL. I reject that because toJson is a general conversion and its output probably goes to a server or into storage, where an absent key and an explicit null may mean different things. It would also change the text that compare works on. The nulls are only needed on the short trip inside clone, so that is where they belong. The JSON object there is a fresh one from toJson, so adding keys to it affects nobody else.

Another option is to construct the copy directly and assign property by property. That ties clone to the constructor and to which properties are mutable, and it could differ from the JSON route for any value that does not survive as text unchanged. Staying on the existing route and repairing only the gap keeps every non-null value behaving as it does now.

To fill the gap, clone has to know which keys toJson may write. Repeating ten string literals in a second list would invite drift: a misspelt key would simply be ignored by Gson and the fault would return unnoticed. I therefore give each key one private constant and use it in toJson, in the list clone walks, and in the two puts that toJsonFull repeats. The key strings themselves and the order of the puts stay exactly the same, so the JSON text does too. I keep the individual put calls and do not loop over pairs of key and value, because put is overloaded and each call should go on resolving by the property's own type.

An explicit null is harmless for a property of primitive type. Such a property can never be null, so its key is always present after toJson, and has returns true for it. Properties that toJson does not write are still not copied, which the existing comment in clone already admits and which I leave alone.

A test should clone an upload with every written property that allows null set to null, and check that each is null in the copy and that compare returns true. It should do the same with a single null among set values, and with none. It should also pin that toJson on an upload with a null property still has no entry for that key, so the explicit nulls cannot leak out of clone.

@@ -1,8 +1,8 @@
 /*
  * Converts ModelAgendaUpload values to org.json objects and back, copies them and compares them.
  * toJson writes each file property under a fixed key, and createFromJson passes the JSON text to
- * Gson. clone combines the two steps. The single and list compare functions match the text
- * produced by toJsonFull.
+ * Gson. clone combines the two steps and carries null properties over as explicit JSON nulls. The
+ * single and list compare functions match the text produced by toJsonFull.
  */
 package com.selsatra.gen_models
 
@@ -12,6 +12,21 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+private const val KEY_FILE_REAL_NAME = "file_real_name"
+private const val KEY_UID = "uid"
+private const val KEY_FILENAME = "filename"
+private const val KEY_FOREIGN_UID = "foreignUid"
+private const val KEY_UPLOAD_ID = "upload_id"
+private const val KEY_TIME = "time"
+private const val KEY_USER_ID = "user_id"
+private const val KEY_URL = "url"
+private const val KEY_ITEM_STATUS = "item_status"
+private const val KEY_STORAGE_ITEM_ID = "storage_item_id"
+
+// Every key that toJson may write; a key added there belongs here too.
+private val UPLOAD_KEYS = listOf(KEY_FILE_REAL_NAME, KEY_UID, KEY_FILENAME, KEY_FOREIGN_UID,
+        KEY_UPLOAD_ID, KEY_TIME, KEY_USER_ID, KEY_URL, KEY_ITEM_STATUS, KEY_STORAGE_ITEM_ID)
+
 /**
  * Represents class which casts to JSON objects and back.
  * Has helpful methods for comparing objects
@@ -19,7 +34,11 @@
 
 fun ModelAgendaUpload.clone(): ModelAgendaUpload {
     // The copy goes through JSON text, so only the fields that toJson writes survive.
-    return ModelAgendaUpload.createFromJson(this.toJson())
+    // toJson leaves out null properties, and Gson keeps the constructor's value for a missing key,
+    // so each missing key is written as an explicit null.
+    val json = this.toJson()
+    UPLOAD_KEYS.filterNot { json.has(it) }.forEach { json.put(it, JSONObject.NULL) }
+    return ModelAgendaUpload.createFromJson(json)
 }
 
 fun ModelAgendaUpload.Companion.createFromJson(json: JSONObject): ModelAgendaUpload {
@@ -38,16 +57,16 @@
 fun ModelAgendaUpload.toJson(): JSONObject {
     // A null property is not written, because org.json drops keys that are put with null.
     val jsonObject = JSONObject()
-    jsonObject.put("file_real_name", realName)
-    jsonObject.put("uid", uid)
-    jsonObject.put("filename", name)
-    jsonObject.put("foreignUid", foreignUid)
-    jsonObject.put("upload_id", id)
-    jsonObject.put("time", time)
-    jsonObject.put("user_id", userId)
-    jsonObject.put("url", url)
-    jsonObject.put("item_status", status)
-    jsonObject.put("storage_item_id", storageId)
+    jsonObject.put(KEY_FILE_REAL_NAME, realName)
+    jsonObject.put(KEY_UID, uid)
+    jsonObject.put(KEY_FILENAME, name)
+    jsonObject.put(KEY_FOREIGN_UID, foreignUid)
+    jsonObject.put(KEY_UPLOAD_ID, id)
+    jsonObject.put(KEY_TIME, time)
+    jsonObject.put(KEY_USER_ID, userId)
+    jsonObject.put(KEY_URL, url)
+    jsonObject.put(KEY_ITEM_STATUS, status)
+    jsonObject.put(KEY_STORAGE_ITEM_ID, storageId)
 
     return jsonObject
 }
@@ -84,7 +103,7 @@
  */
 fun ModelAgendaUpload.toJsonFull(): JSONObject {
     val json = this.toJson()
-    json.put("uid", uid)
-    json.put("foreignUid", foreignUid)
+    json.put(KEY_UID, uid)
+    json.put(KEY_FOREIGN_UID, foreignUid)
     return json
 }
